When an order reload happens after a failed submit with result "-2", or after a network error, the screen sends the original launch parameters without the chosen receiveId. The refreshed order is then priced and checked against the wrong address. Both reloads should keep whatever address is currently selected, just as the reload after picking an address already does.

Today there are three places that ask the presenter for the order message after the first load. The reload in onReceiverAddress runs after the user picks a new address. It parses mParams, puts receiveId set to mAddressId into that copy, and sends the result. The other two reloads send mParams exactly as it came from the Intent. One is the "-2" branch of placeOrderFail and the other is reloadDataIfNetworkError. mParams never changes, so those two reloads drop the address. The screen still shows the selected address and mAddressId still holds it. The server, however, recalculates against its default, or against no address at all. For the "-2" case this is especially awkward: submission is only possible with a non-empty mAddressId, so an address is always selected when that reload fires.

I want a single private helper that builds the request parameters for a reload. It returns mParams unchanged when mAddressId is empty. Otherwise it returns a parsed copy with receiveId added. All three reloads will call it. This keeps the JSON handling in one place instead of copying the parse-and-put block into two more methods. I could write the receiveId back into mParams itself, but its field comment promises that it never changes. Keeping it pristine also means an address that is later cleared to "" does not leave a stale receiveId inside the string. So I build the copy fresh each time.

Here is an example with mParams {"a":1} and a selected address whose id is "7". Today a "-2" failure reloads with {"a":1}. After the change it reloads with {"a":1,"receiveId":"7"}, which matches what the address picker path sends. If a network error happens before any address arrives, mAddressId is "" and the helper returns {"a":1}, exactly as now. bindData keeps reading mParams directly, so the very first request is unchanged.

There is one edge case in onReceiverAddress. An address with a name but an empty receiveId used to send "receiveId":"". Now it sends the bare parameters. Those two should be equivalent for the server, and this is probably a rare or impossible state. The first-address branch, where isFirst is true, still only records mAddressId without reloading. After that, any network-error reload includes that default address's id, which is the address the screen is showing. The comments on placeOrderFail and reloadDataIfNetworkError currently say that they use the original mParams, so both need to be rewritten to describe the new behaviour.

A test should check that reloadDataIfNetworkError passes mParams unchanged while mAddressId is empty. It should also check that after an address has been selected, both that reload and a "-2" placeOrderFail pass a JSON string whose receiveId equals the selected id, with every other key intact.

@@ -411,11 +411,11 @@
 
     @Override
     public void placeOrderFail(ErrorEntity bean) {
-        // The result codes are checked independently. "-2" reloads the order from the original
-        // mParams, "-1" toasts the server's description, and "900" shows the not-yet-on-sale
+        // The result codes are checked independently. "-2" reloads the order with the selected
+        // address kept, "-1" toasts the server's description, and "900" shows the not-yet-on-sale
         // animation. Any other code only re-enables the button.
         if ("-2".equals(bean.getResult())) {
-            mPresenter.getOrderMessage(mParams);
+            mPresenter.getOrderMessage(buildOrderParams());
         }
         if ("-1".equals(bean.getResult())) {
             showToast(bean.getDesc());
@@ -453,9 +453,23 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Reloads with the original mParams, so any receiveId added in onReceiverAddress is not
-        // included.
-        mPresenter.getOrderMessage(mParams);
+        // Reloads with the currently selected address, if any, so the refreshed order matches
+        // the address shown on screen.
+        mPresenter.getOrderMessage(buildOrderParams());
+    }
+
+    /**
+     * Returns the parameters for a reload. With no address selected this is mParams unchanged;
+     * otherwise it is a freshly parsed copy with receiveId added. For example, {"a":1} goes out as
+     * {"a":1,"receiveId":id}. mParams itself is never modified.
+     */
+    private String buildOrderParams() {
+        if (TextUtils.isEmpty(mAddressId)) {
+            return mParams;
+        }
+        JSONObject object = JSONObject.parseObject(mParams);
+        object.put("receiveId", mAddressId);
+        return object.toString();
     }
 
     @Override
@@ -477,11 +491,8 @@
             setInvoiceData(receiveAddressBean);
             if (!isFirst) {
                 mAddressId = receiveAddressBean.getReceiveId();
-                // Adds receiveId to a freshly parsed copy of the parameters and sends that string.
-                // For example, {"a":1} goes out as {"a":1,"receiveId":id}.
-                JSONObject object = JSONObject.parseObject(mParams);
-                object.put("receiveId", mAddressId);
-                mPresenter.getOrderMessage(object.toString());
+                // Reloads with receiveId added to a copy of the parameters.
+                mPresenter.getOrderMessage(buildOrderParams());
             } else {
                 isFirst = false;
                 mAddressId = receiveAddressBean.getReceiveId();
